Six providers in BasketModule repeat the same unchecked assumption about the fragment's host activity, each naming its callback type twice, and the failure rule is explained in only one of them. State the cast and its rule once, keeping bindings and failures unchanged.

Six providers, from provideBasketCallback to provideSearchHeaderCallback, do the same job: they read fragment.activity and cast it to the interface in their return type. Each spells that interface twice, once in the signature and once after `as`. The rule that a null or unsuitable activity makes the provision throw is written inside provideBasketCallback, although it covers the other five as well. A reader of provideToolbarCallback gets no hint of it, and any change to how the host is obtained means touching six bodies.

I want one private extension on BasketFragment, hostAs, that performs the cast and carries the explanation. Each provider then returns fragment.hostAs(), and Kotlin infers T from the declared return type, so the interface is named once. The function has to be inline with a reified T. In an ordinary generic function, `activity as T` would be an unchecked cast, so hostAs itself would not verify the interface. I also bound T by Any, so that a nullable type argument is not accepted and null can never count as a valid host.

The provider names, parameters, return types and @Provides annotations stay as they are, so Dagger sees the same bindings. The helper has no @Provides annotation and is private, so it adds nothing to the graph. No import is needed.

The failure cases are what matter most. With a null activity, provideErrorCallback throws a NullPointerException at the cast today, and the inlined cast to ErrorViewCallback does the same. With an activity that implements BasketCallback but not ProgressCallback, provideBasketCallback returns that activity and provideBrowseSetterCallback throws a ClassCastException, both now and afterwards. A test should pin down those two failures, and also check that an activity implementing all six interfaces is returned as the same instance by every one of these providers.

@@ -70,9 +70,15 @@
 
     @Provides
     fun provideBasketCallback(fragment: BasketFragment): BasketCallback {
-        // This provider and the other providers that cast fragment.activity work the same way: if
-        // the activity is null or does not implement the target interface, the provision throws.
-        return fragment.activity as BasketCallback
+        return fragment.hostAs()
+    }
+
+    /**
+     * Returns the host activity as the callback type that the calling provider declares. If the
+     * activity is null or does not implement that interface, the provision throws.
+     */
+    private inline fun <reified T : Any> BasketFragment.hostAs(): T {
+        return activity as T
     }
 
     @Provides
@@ -87,7 +93,7 @@
 
     @Provides
     fun provideBrowseSetterCallback(fragment: BasketFragment): ProgressCallback {
-        return fragment.activity as ProgressCallback
+        return fragment.hostAs()
     }
 
     /**
@@ -117,12 +123,12 @@
 
     @Provides
     fun provideErrorCallback(fragment: BasketFragment): ErrorViewCallback {
-        return fragment.activity as ErrorViewCallback
+        return fragment.hostAs()
     }
 
     @Provides
     fun provideNavigationHandler(fragment: BasketFragment): FragmentNavigationHandler {
-        return fragment.activity as FragmentNavigationHandler
+        return fragment.hostAs()
     }
 
     @Provides
@@ -137,7 +143,7 @@
 
     @Provides
     fun provideToolbarCallback(fragment: BasketFragment): ToolbarCallback2 {
-        return fragment.activity as ToolbarCallback2
+        return fragment.hostAs()
     }
 
     /**
@@ -156,7 +162,7 @@
 
     @Provides
     fun provideSearchHeaderCallback(fragment: BasketFragment): ToolbarListener {
-        return fragment.activity as ToolbarListener
+        return fragment.hostAs()
     }
 
     @Provides
